The tests that read words off a screen collect them into a set, so a card shown twice goes unnoticed. A recents screen that lists a saved word twice passes the recents test. A random screen with eleven cards, one of them repeated, still counts as "ten words". The recents and random checks should see every card on the screen, in any listing order.

The helper `englishOnScreen` walks every card on the current screen and adds each card's English term to a `HashSet`. Its comment says this is only to make listing order irrelevant. A set also merges equal entries, though, so the helper hides duplicate cards. Two tests depend on it. The recents test compares the result to `Set.of("gene", "ion")`. The random-words test asserts that the set has size 10. Neither of them checks how many cards were actually laid out.

Take a history screen that shows gene, gene and ion. Today the helper returns {gene, ion}, equal to the expected set, and the test passes. The random screen has the same hole. With eleven cards where one word appears twice, the set still has ten entries and the test passes, even though it claims the screen shows ten words. Both of these are exactly the kind of screen-building mistake these tests exist to catch.

To keep order out of the comparison and still count every card, I make the helper return a `List<String>` and sort it before returning. One could assert the card count next to the set in each test instead. A sorted list makes one comparison enough for the recents case, because [gene, ion] only equals a screen with exactly those two cards. With the new lines, gene, gene, ion gives [gene, gene, ion], which no longer matches `List.of("gene", "ion")`. Sorting by natural string order puts "gene" before "ion", so the expected list is written in that order.

In the random test the list size must be 10, which pins the number of cards. I also build a `HashSet` from the list and require it to hold 10 entries, so the existing demand that the ten words be distinct stays. The eleven-card screen now fails on the first assertion. A ten-card screen with a repeat still fails on the second, as it does today. Nothing is loosened: every screen that fails now still fails.

The helper's doc comment currently talks about a set, so I rewrite it to describe the sorted list and the fact that repeated cards stay visible. The imports change with it. `ArrayList` and `Collections` are needed. `Set` is no longer referenced once `Set.of` and the set-returning helper are gone, so I drop that import. `HashSet` stays because the random test still uses it. The helper is private, so nothing outside this class relies on its return type.

@@ -22,9 +22,10 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import static bellarel.com.sciencerays.apps.sinhalascienceglossary.AppDriver.await;
 import static bellarel.com.sciencerays.apps.sinhalascienceglossary.AppDriver.cards;
@@ -56,14 +57,15 @@
     }
 
     /**
-     * English terms of every card on the current screen, collected as a set so that the screen's
-     * listing order does not matter.
+     * English terms of every card on the current screen, sorted so that the screen's listing
+     * order does not matter while a word shown on two cards still appears twice.
      */
-    private Set<String> englishOnScreen() {
-        Set<String> words = new HashSet<>();
+    private List<String> englishOnScreen() {
+        List<String> words = new ArrayList<>();
         for (View card : cards(app.screen().getView())) {
             words.add(text(card, R.id.English_Meaning));
         }
+        Collections.sort(words);
         return words;
     }
 
@@ -110,7 +112,8 @@
         // Each search saves its first card to Hist, so these two searches save gene and ion.
         search(app.page(0), "ion");
         app.menu(R.id.action_history);
-        assertEquals(Set.of("gene", "ion"), englishOnScreen());
+        // Exactly one card per saved word; a word listed twice would not match.
+        assertEquals(List.of("gene", "ion"), englishOnScreen());
 
         // The search screen made again closes the glossary it replaces and keeps no activity.
         SQLiteDatabase used = EnglishSearchFragment.glossary.getReadableDatabase();
@@ -144,7 +147,10 @@
         // The random words are loaded off the main thread, so the test waits for the list's
         // adapter before reading any cards.
         await(() -> random.resultsView.getAdapter() != null);
-        assertEquals(10, englishOnScreen().size());
+        List<String> words = englishOnScreen();
+        // Ten cards, each for a different word of the glossary.
+        assertEquals(10, words.size());
+        assertEquals(10, new HashSet<>(words).size());
     }
 
     @Test
